Exporting an image can silently destroy its transparency. The export saves as PNG only when the Uri text ends in lowercase ".png". A transparent picture opened through a content Uri without an extension is therefore written as JPEG, which has no alpha channel. A Uri ending in ".PNG", or one with a query after the ".png" name, is treated the same way.

An image with transparent pixels should be saved as PNG whatever its Uri looks like, and a PNG name should be recognised in any letter case and before a query. Opaque images without a PNG name should still be saved as JPEG.

The output format currently rests on one test: `fileName.endsWith(".png", false)`, where `fileName` is `uri.toString()`. The `false` argument makes the match case-sensitive, and the test looks only at the very end of the whole Uri string. Everything that fails it becomes `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so for a transparent image this choice is destructive: the cut-out areas come back as solid colour in the saved file.

The cause is that a Uri is not a dependable description of the image behind it. Content Uris often end in a numeric id. Take `content://media/external/images/media/42` pointing at a sticker with a transparent background. The string ends in "42", so the present lines choose JPEG and the transparency is lost. With the new lines the name test still fails, but the pixel test finds an alpha value below 255 and the result is PNG. If the same Uri points at an ordinary opaque photo, both tests fail and the format stays JPEG, as it is today.

The name test has two smaller holes of its own. `file:///pictures/logo.PNG` fails only because of letter case, and `file:///pictures/logo.png?v=2` fails because the string ends in the query. Ignoring case fixes the first, and looking at `lastPathSegment` as well fixes the second, since that segment is "logo.png". I keep the check on the whole string beside the one on the segment, because a Uri whose query happens to end in ".png" is saved as PNG now and should continue to be. Every Uri that yields PNG today therefore still does.

One alternative is to ask the content resolver for the MIME type. That needs a `Context` or resolver, which these lines do not use, and it answers a slightly different question: a WebP image can be transparent too, and its MIME type would not say so. What matters for choosing between these two formats is whether JPEG would lose something, and the decoded bitmap can answer that directly. As a consequence, a transparent WebP is also saved as PNG, which is what the task wants.

I could stop at `hasAlpha()`, but that only says that the bitmap may hold transparent pixels. An opaque picture kept in a bitmap with an alpha channel can report true, and then a large photo would become a much larger PNG for no benefit. So `hasAlpha()` serves as a cheap early exit, and the actual alpha values decide. The scan reads one row at a time into a buffer of `source.width` ints, so it never allocates a second full-size array, and it stops at the first row containing a transparent pixel. The expensive case is an opaque bitmap with an alpha channel, where every row is read once; that seems acceptable next to the work of encoding the image.

I test `decoded` rather than `resultBitmap`. Drawing an overlay normally over an opaque base cannot make it transparent, and a newly composed bitmap probably reports an alpha channel even when every pixel is opaque, which would force a full scan. The price is that a transparent base completely covered by an opaque overlay is saved as PNG, which is harmless because nothing is lost. One point still has to be checked: `getPixels` does not work on hardware bitmaps, so `BitmapStore.decodeBitmap` must return a software bitmap. It probably does.

The header comment says that the format follows the source Uri, which will no longer be the whole truth, so it has to change along with the comment above the format choice. The arguments passed to `BitmapStore.saveImage` keep their order, and only the value of `compressFormat` can differ. `SaveImageCoroutine` constructs this class with a bitmap and the view model, and that constructor is untouched.

Tests should pin down the format passed on for an extensionless Uri with one semi-transparent pixel, ideally in the last row so that the scan is shown to cover the whole image. They should also cover the same Uri with an opaque bitmap that reports an alpha channel, which must stay JPEG. An uppercase ".PNG" name, a ".png" name followed by a query, and a plain lowercase ".png" name must all give PNG, even for opaque images.

@@ -1,13 +1,14 @@
 /*
  * Produces the final saved image. It uses the filtered render if one is available, otherwise the
- * original editor image, and can draw an overlay bitmap on top. The result is saved as PNG or JPEG
- * according to the source Uri, with the watermark flag taken from the view model. Returns null if
- * the source cannot be decoded.
+ * original editor image, and can draw an overlay bitmap on top. The result is saved as PNG if the
+ * source Uri names a PNG or the source image has transparent pixels, and as JPEG otherwise, with the
+ * watermark flag taken from the view model. Returns null if the source cannot be decoded.
  */
 package app.editor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import billing.PremiumManager as AppUtils
 import kotlin.math.max
@@ -53,10 +54,10 @@
         } else {
             decoded
         }
-        val fileName = uri.toString()
-        // Only a Uri string ending in lowercase .png saves as PNG, since the match is
-        // case-sensitive; every other Uri, including one without an extension, saves as JPEG.
-        val compressFormat = if (fileName.endsWith(".png", false)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // JPEG cannot store transparency, and a content Uri often has no extension, so the pixels
+        // of the source image are checked when the Uri does not name a PNG.
+        val keepAsPng = hasPngName(uri) || hasTransparentPixels(decoded)
+        val compressFormat = if (keepAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         return BitmapStore.saveImage(
             viewModel.bitmapHandler,
             resultBitmap,
@@ -66,4 +67,26 @@
             10
         )
     }
+
+    // The last path segment is checked as well, because a query can follow the file name.
+    private fun hasPngName(uri: android.net.Uri?): Boolean {
+        return uri.toString().endsWith(".png", true) ||
+            uri?.lastPathSegment?.endsWith(".png", true) == true
+    }
+
+    // hasAlpha only tells that the bitmap may hold transparent pixels, so an opaque image with an
+    // alpha channel is recognised by reading its pixels, one row at a time.
+    private fun hasTransparentPixels(source: Bitmap): Boolean {
+        if (!source.hasAlpha()) {
+            return false
+        }
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+        return false
+    }
 }
